PublicVerticalImageView accepts an edit-enable setting, in XML through PVIVEditEnable and in code through setEditEnable, but it does nothing. A form opened only for review still starts the camera on a tap and can overwrite the photo on record.

Make the setting work. A field that is not editable should open its attached photo in the image viewer when tapped, ignore taps when it has none, and show neither the required mark nor the example image. A photo still being taken when the field is locked must not replace the current one. Switching back restores normal behaviour, and editable fields stay as they are. Layouts that already set the attribute to false will now be read-only.

The control already promises a read-only mode. PVIVEditEnable is read from XML with a default of true, and setEditEnable is a public function that takes the flag. Its body, however, is a single comment saying it currently has no effect. Anyone who passes false gets no error and no change, which is worse than having no such function, because the calling code reads as if the field were locked.

The consequence is in the upload listener. A tap on llUpload checks only whether the context is an Activity, then calls takePhotoForUpload and assigns the result to kilometersImg. Nothing there asks whether the field may be edited. On a screen meant for review, one tap and one photo are enough to replace the recorded picture, both in the property and in the preview.

Take a field with kilometersImg set to "a.jpg", setRequired(true) and setEditEnable(false). Under the present lines the mark is VISIBLE, a tap opens the camera, and a result of "b.jpg" becomes the new kilometersImg. Under the new lines the mark is INVISIBLE, the example image is GONE, and the tap opens the preview in the viewer while kilometersImg stays "a.jpg". With kilometersImg null instead, the upload area is disabled, since the field is neither editable nor holding a photo.

Simply disabling the upload area would be the shortest way to give the flag a meaning, but it would throw away something useful. Someone reviewing a form wants to see the photo properly, and the preview is probably too small for reading an odometer. The control already opens its example image through showImageViewer, so a read-only tap can do the same with imageSelect and the same placeholder drawable. That costs no new dependency and makes the two images behave alike.

The mode needs to be remembered, because several later events depend on it. I keep editEnabled as a private property and let the click listener look at it on every tap. The alternative is to swap listeners inside setEditEnable, but then the result would depend on whether the mode or the listener is set first during construction. Reading the flag at tap time makes that order irrelevant.

The required mark and the example image both speak to a person who is filling the field in. The mark says a photo must be supplied and the example shows what to shoot, so neither belongs on a read-only field. Hiding them raises a second question, which is what to show when the field becomes editable again. The view's visibility alone cannot answer it, since a mark hidden by the mode looks just like a mark that was never required.

So I also record what the caller asked for, in markRequired and exampleHidden, and derive the visibility from those together with the mode. setRequired(true) on a read-only field is then stored without showing anything, and the mark appears once editing is allowed. hideExampleImage stays permanent: after it has been called, switching the mode back and forth never brings the example back. The mark keeps using INVISIBLE so the title does not shift, and the example keeps using GONE.

Where these properties sit matters in Kotlin. Initialisers and init blocks run from top to bottom, so a property declared below the init block would have its initialiser run after the XML values were applied and would silently reset the mode to editable. I put the three flags directly above the init block, next to the binding, and say why in a comment, because otherwise a tidy-up could easily move them.

Fields that are editable today should notice nothing. setEditEnable returns at once when the mode is unchanged, so passing true to a fresh field touches no view, just as now. The kilometersImg setter refreshes the upload area only while the field is read-only. That restraint is deliberate: inflate is a public property, and a screen may have adjusted llUpload itself to work around the dead flag. An editable field should not undo that on every photo assignment.

The setter does need that refresh in the read-only case. A review screen probably locks the field first and assigns the image once its data arrives, or does it the other way round. If the enabled state were worked out only in setEditEnable, a photo assigned afterwards would sit in a disabled area and could not be opened. With the refresh, either order ends with the same state, and assigning null or an empty string later disables the area again.

Taking a photo is asynchronous, which leaves one more gap. The camera can be opened while the field is editable and the form can be locked before the callback fires. The callback would then assign its result to a field that is supposed to be fixed. I check editEnabled again inside the callback and drop the late photo. A field that is editable when the result arrives takes the photo as before.

viewPhoto also checks that a photo exists, even though the area is disabled without one. performClick on a view runs its listener regardless of the enabled state, and opening a viewer on a mere placeholder would make no sense. The check shares hasPhoto with the enabled state, so the two cannot disagree about what counts as an attached photo.

The add-maintenance and claim-form bindings each hold a field of this type, as imageOdometer and imageKm. Every public function keeps its name and signature, so they go on compiling. What still has to be checked is whether any layout already carries PVIVEditEnable="false" by habit, because such a field will now really be locked. That is what the attribute says, but it is a visible difference on that screen.

A test should pin down the combinations more than the individual calls. With the mode off, a field with a photo has llUpload enabled and leaves kilometersImg unchanged on a tap, while a field without one has it disabled, whichever of the two is set first. Calling setRequired(true) while read-only and then enabling editing should show the mark, and hideExampleImage followed by off and on should leave the example GONE. A callback delivered after locking should leave the old value, and a fresh field given setEditEnable(true) should keep every visibility it had.

@@ -4,6 +4,9 @@
  * styling and flags from XML, applies them, and then wires the click handlers. A photo taken
  * through the upload area is assigned to kilometersImg, whose setter loads it into the preview.
  * The example image can be tapped to open it in a viewer.
+ *
+ * A field that is not editable only shows its photo: a tap on the upload area opens the photo in
+ * the viewer, and the required mark and the example image are not shown.
  */
 package com.elsavel.haoche.widget
 
@@ -46,6 +49,10 @@
         set(value) {
             field = value
             inflate.imageSelect.loadImageWithPlaceholder(value)
+            // Whether a read-only field can be tapped depends on there being a photo to open.
+            if (!editEnabled) {
+                refreshUploadArea()
+            }
         }
     private val DEFAULT_TITLE_TEXTCOLOR = Color.parseColor("#FF000000")
     private val DEFAULT_CONTENT_TEXTCOLOR = Color.parseColor("#FF000000")
@@ -55,6 +62,17 @@
      * initializer does not call that setter, so nothing reads it earlier.
      */
     var inflate: LayoutPublicVerticalImageViewBinding
+
+    // These three stay above init: initializers run in order, so further down they would
+    // overwrite the values that init reads from XML.
+    /** False while the field is read-only. */
+    private var editEnabled = true
+
+    /** What setRequired last asked for, kept while a read-only field hides the mark. */
+    private var markRequired = false
+
+    /** True once hideExampleImage was called. The example then stays hidden in both modes. */
+    private var exampleHidden = false
 
     init {
         orientation = VERTICAL
@@ -86,7 +104,7 @@
         // titleMinWidth
         val titleMinWidth = customAttributes.getDimension(styleable.PublicVerticalImageView_PVIVTitleMinWidth, 0f)
 
-        // editable
+        // editable, false makes the field read-only from the start
         val editEnable = customAttributes.getBoolean(styleable.PublicVerticalImageView_PVIVEditEnable, true)
 
         // required
@@ -114,16 +132,24 @@
     }
 
     private fun initUpload() {
-        // Works only when the view's context is an Activity. With any other context the tap does
-        // nothing. The callback's result is assigned to kilometersImg, which refreshes the
-        // preview.
+        // The mode is read on every tap, so setEditEnable can be called before or after this.
         inflate.llUpload.click {
+            if (!editEnabled) {
+                viewPhoto()
+                return@click
+            }
+            // Works only when the view's context is an Activity. With any other context the tap
+            // does nothing. The callback's result is assigned to kilometersImg, which refreshes
+            // the preview.
             (context as? Activity)?.let {
                 it.takePhotoForUpload(
                     true,
                     false,
                 ) {
-                    kilometersImg = it
+                    // The field may have become read-only while the photo was being taken.
+                    if (editEnabled) {
+                        kilometersImg = it
+                    }
                 }
             }
         }
@@ -138,22 +164,65 @@
         }
     }
 
+    private fun hasPhoto(): Boolean = !kilometersImg.isNullOrEmpty()
+
+    private fun viewPhoto() {
+        // Without a photo the preview holds only a placeholder, which is not worth opening.
+        if (hasPhoto()) {
+            showImageViewer(
+                context,
+                inflate.imageSelect,
+                com.elsavel.haoche.R.drawable.ic_placeholder_4_3
+            )
+        }
+    }
+
     fun hideExampleImage() {
-        // GONE removes the example from layout entirely, unlike the required mark, which only
-        // turns INVISIBLE.
-        inflate.exampleImage.visibility = View.GONE
-    }
-
+        exampleHidden = true
+        refreshExampleImage()
+    }
+
+    /**
+     * Switches between an editable field and a read-only one. A read-only field opens its photo
+     * in the viewer instead of taking a new one, and shows neither the required mark nor the
+     * example image. Switching back restores both as the caller last set them.
+     */
     fun setEditEnable(editEnable: Boolean) {
-        // currently has no effect
+        // An unchanged mode leaves every view as it is.
+        if (editEnabled == editEnable) {
+            return
+        }
+        editEnabled = editEnable
+        refreshUploadArea()
+        refreshRequiredMark()
+        refreshExampleImage()
     }
 
     fun setRequired(required: Boolean) {
+        markRequired = required
+        refreshRequiredMark()
+    }
+
+    private fun refreshUploadArea() {
+        inflate.llUpload.isEnabled = editEnabled || hasPhoto()
+    }
+
+    private fun refreshRequiredMark() {
         // INVISIBLE keeps the mark's space, so the title position stays fixed.
-        inflate.tvMark.visibility = if (required) {
+        inflate.tvMark.visibility = if (markRequired && editEnabled) {
             View.VISIBLE
         } else {
             View.INVISIBLE
+        }
+    }
+
+    private fun refreshExampleImage() {
+        // GONE removes the example from layout entirely, unlike the required mark, which only
+        // turns INVISIBLE.
+        inflate.exampleImage.visibility = if (exampleHidden || !editEnabled) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
